A cell on the mole board cannot hold its animation still. A mole, fake, angel or dead figure moves on with every draw, whatever caused that draw, so not requesting redraws is no dependable way to freeze the board: any other redraw still pushes the figure along and can even end its appearance. Let the game hold a cell at the frame it is showing, ask whether it is held, and later release it to carry on from the same point. A cell that nobody holds must animate exactly as it does now.

The animation in this view has no clock of its own. It lives in `animationCounter` and `animHeight`, and both move inside the drawing methods: `drawMole` and `drawAngel` each increment the counter before they work out where the bitmap goes. Drawing a frame and moving to the next one are therefore the same act, and nothing outside the view can ask for the first without the second.

That is harmless while the game runs, because the game calls `update()` on its cells and `update()` only requests a redraw. It becomes a problem as soon as the board should stand still. The game can stop calling `update()`, but the framework may still draw a view for reasons of its own, for instance when the window comes back to the front. Each such draw costs the player a frame of a mole that was meant to be frozen.

An example with the default phases of 8, 16 and 24, supposing a mole 80 pixels high and so an `animStep` of 10. A rising mole at counter 5 has an `animHeight` of 50. Three stray draws today take it to counter 8 and height 80, which is the end of the UP phase. With the view held, the same three draws leave it at counter 5 and height 50, and the first draw after release gives counter 6 and height 60, just as if the pause had never happened.

The end of the cycle is the worse case. With the same numbers a sinking mole at counter 23 has 10 pixels left. One stray draw today brings the counter to 24, which satisfies `animationCounter>=animPhase3`, so `setMode(Mode.MOUND)` runs and the mole is gone. The player loses a target during a pause. Held, the view keeps the counter at 23 and goes on showing those 10 rows for as long as the pause lasts.

So I want a `paused` flag that separates the two acts. I split the counting part of each drawing method into its own method, `advanceMole` and `advanceAngel`, and let `drawMole` and `drawAngel` call it only when the view is not paused. The rest of the drawing then runs on whatever state is there, which is precisely the frame that was last shown.

The tempting shortcut is to return early from drawing while paused, but that would make the figure vanish, since a draw has to paint the whole cell again. Another is to save the counter and height on pause and put them back on release. That would still let the figure move on screen in between, and it could not easily undo a switch back to the mound. Guarding only the increment is not enough either, because `animHeight` changes separately from the counter and the mole would keep climbing or sinking. The whole step has to be skipped, which is why it deserves a method.

Order matters when the step does run. It has to happen at the same point as now, before `left`, `top` and `bottom` are computed, so that a running cell draws the same picture on every frame. When `advanceMole` ends the animation it resets the mode to MOUND, and `drawMole` then finds neither MOLE nor FAKE and paints no figure on that frame. That behaviour carries over, but the comment on it speaks of the draw calls below, which will now sit in another method, so I reword it to name `drawMole`.

The angel and dead figures have one more piece of state, the alpha of `paintDead`. It is set while the animation is counted and stays in the paint object afterwards. Skipping the step therefore keeps the figure at the transparency of its last frame, with nothing extra to store. The restore to 255 at the end of the fade stays next to the `setMode` call it belongs with, so a pause cannot separate the two. The local `alpha` is only needed for that calculation and goes along into `advanceAngel`.

I keep the flag independent of the mode. A game that sets a new mode on a held cell probably still wants the board frozen, so changing the mode does not release it. The new figure then waits at frame 0: for a mole that is the single row guaranteed by the minimum of one source row, and for an angel the whole bitmap before it has risen at all. Whether taps should count during a pause is a decision for the game and not for the cell.

`setPaused` requests no redraw. On pausing, the picture on screen is already the right one. On release, the next `update()` from the game moves the animation forward, as it always does. I make the setter `synchronized` like the other state changes beside it, and add `isPaused` so that a caller can ask. The flag starts as false, which means the game's existing calls to `setMode`, `setLevelParams`, `update` and `makeDead` keep their effect without touching it.

The comment at the top of the class says that the animation advances once per drawn frame. That will hold only for a cell that is not paused, so the exception needs a sentence there. Holding a cell does not stop the game itself, which will need to call `setPaused` on its cells when it pauses; that belongs in a separate step on the game's side.

A test should pin a mole partway up, hold it, draw several times and check that the mode is still MOLE even after more draws than a full cycle takes; then release it and count the draws until the mode becomes MOUND. That count should equal what was left before the pause. The same check is worth making for an angel in its fade, and once for a cell that is never held, where 24 draws at the default phases must still bring a mole back to MOUND.

@@ -5,7 +5,8 @@
  * switches when the counter reaches animPhase1, 2 and 3, after which setMode(MOUND) resets
  * everything. Only the constructor taking a DMGame loads bitmaps and sizes; the other two leave
  * the view LOADING, so it draws nothing and measures 0 by 0. update() only requests a redraw, so
- * the animation advances once per drawn frame.
+ * the animation advances once per drawn frame. The exception is a paused view: its draws repeat
+ * the current frame and leave animationCounter and animHeight alone.
  */
 package eu.telridor.dragopet.dragomole.view;
 
@@ -75,6 +76,10 @@
 	private int animationCounter = 0;
 	private float animStep = 0;
 	private float animHeight = 0;
+	/**
+	 * While true, draws repeat the current animation frame instead of moving on to the next one.
+	 */
+	private boolean paused = false;
 	/**
 	 * Frames per animation phase; the defaults here match phases 8, 16 and 24 until setLevelParams
 	 * recomputes all four values.
@@ -195,6 +200,34 @@
 	}
 
 	/**
+	 * Moves the mole or fake on by one animation frame.
+	 */
+    private void advanceMole() {
+		// Counts moles animations.
+		animationCounter++;
+		if(anim==Anim.UP) {
+			animHeight += animStep;
+			if(animationCounter>=animPhase1) {
+				// End this animation phase.
+				anim = Anim.STAY;
+			}
+			
+		} else if(anim==Anim.STAY) {
+			if(animationCounter>=animPhase2) {
+				anim = Anim.DOWN;
+			}
+			
+		} else if(anim==Anim.DOWN) {
+			animHeight -= animStep;
+			if(animationCounter>=animPhase3) {
+				// Ending here resets animHeight to 0 and mode to MOUND, so drawMole skips this
+				// frame's mole.
+				setMode(Mode.MOUND);
+			}
+		}
+    }
+
+	/**
 	 * Draws moles.
 	 */
     private void drawMole(Canvas canvas) {
@@ -205,27 +238,9 @@
 		float top;
 		float bottom;
 		
-		// Counts moles animations.
-		animationCounter++;
-		if(anim==Anim.UP) {
-			animHeight += animStep;
-			if(animationCounter>=animPhase1) {
-				// End this animation phase.
-				anim = Anim.STAY;
-			}
-			
-		} else if(anim==Anim.STAY) {
-			if(animationCounter>=animPhase2) {
-				anim = Anim.DOWN;
-			}
-			
-		} else if(anim==Anim.DOWN) {
-			animHeight -= animStep;
-			if(animationCounter>=animPhase3) {
-				// Ending here resets animHeight to 0 and mode to MOUND, so the draw calls below
-				// skip this frame's mole.
-				setMode(Mode.MOUND);
-			}
+		// A paused view draws the frame it already has.
+		if(!paused) {
+			advanceMole();
 		}
 		
 		left = gap + sizeDiff;
@@ -250,13 +265,9 @@
     }
     
     /**
-	 * Draws angels and deads.
-	 */
-    private void drawAngel(Canvas canvas) {
-		float sizeDiff = (moundWidth-moleWidth)/(float)2;
-		float left;
-		float top;
-		float bottom;
+	 * Moves the angel or dead figure on by one animation frame.
+	 */
+    private void advanceAngel() {
 		int alpha;
 		
 		// Counts angels and deads animations.
@@ -279,6 +290,21 @@
 				paintDead.setAlpha(255);
 			}
 		}
+    }
+
+    /**
+	 * Draws angels and deads.
+	 */
+    private void drawAngel(Canvas canvas) {
+		float sizeDiff = (moundWidth-moleWidth)/(float)2;
+		float left;
+		float top;
+		float bottom;
+		
+		// While paused, paintDead also keeps the alpha of the last frame.
+		if(!paused) {
+			advanceAngel();
+		}
 		
 		left = gap + sizeDiff;
 		// Unlike moles, the whole bitmap is drawn, lifted by animHeight; at half the step size it
@@ -308,6 +334,22 @@
     	animHeight = 0;
     	anim = Anim.UP;
 	}
+
+    /**
+	 * Holds the animation at its current frame, or lets it run on from there. Changing the mode
+	 * does not release a paused view; the new mode waits at frame 0.
+	 */
+    synchronized public void setPaused(boolean paused) {
+    	// No redraw is requested here; after a release the next update() moves the animation on.
+    	this.paused = paused;
+	}
+
+    /**
+	 * Returns true while the animation is held.
+	 */
+    public boolean isPaused() {
+    	return paused;
+    }
 
     /**
 	 * Randomly changes the view into angel or dead mode.
